The app instance ID query always waits a fixed 50, far shorter than the other queries, so on a busy executor its answer can be missed. Let whoever creates the bridge choose that wait, accepting only positive values, while existing construction keeps 50.

getAppInstanceId posts a ServiceRunnable with selector 1 onto the executor and then reads the holder after holder.await(50L). That 50 is a literal, and the comment beside it says the other queries use 500. If the executor is busy for longer than 50, the bridge stops waiting before the runnable has set a value, and the caller probably gets null even though the answer was on its way. A host that calls from a background thread can afford to wait longer, while one calling from the main thread wants the short bound, but the bridge offers neither of them a choice.

The wait belongs to the bridge rather than to the call. getAppInstanceId overrides an interface method, so giving it a parameter would reach beyond this class. Simply raising the literal to 500 would slow every caller that depends on the short bound. A second constructor that takes the wait, with the one-argument constructor delegating to it with 50L, makes this a per-instance choice and leaves existing construction as it is. I keep the option to this one query because it is the one with the unusually tight limit.

Zero and negative values need care. If the holder is built on Object.wait, which still has to be checked, a wait of 0 means waiting without limit, and that would undo the point of a bounded query. The new constructor therefore throws IllegalArgumentException for anything that is not positive. The value goes to await untouched, so it carries whatever unit await takes, and the comments say so instead of naming a unit. The comment about 50 also has to change, since 50 becomes only the default.

Suppose the runnable sets its value after 120. Today await(50L) gives up first. With a bridge built with 300 the same query is still waiting at 120 and returns the ID, while a bridge built with the service alone still gives up at 50. A test should pin down both of these cases, and also that 0 and -1 are rejected while 1 is accepted.

@@ -14,9 +14,23 @@
 
 public final class MeasurementBridge implements MeasurementService {
     public final AnalyticsService service;
+    // How long getAppInstanceId waits on its holder, in the unit ResultHolder.await takes.
+    private final long appInstanceIdTimeout;
 
     public MeasurementBridge(AnalyticsService service) {
+        this(service, 50L);
+    }
+
+    /**
+     * Creates a bridge whose app instance id query waits up to appInstanceIdTimeout, which must be
+     * positive and is in the unit ResultHolder.await takes. The other queries are not affected.
+     */
+    public MeasurementBridge(AnalyticsService service, long appInstanceIdTimeout) {
+        if (appInstanceIdTimeout <= 0) {
+            throw new IllegalArgumentException("appInstanceIdTimeout must be positive");
+        }
         this.service = service;
+        this.appInstanceIdTimeout = appInstanceIdTimeout;
     }
 
     @Override
@@ -39,8 +53,9 @@
         AnalyticsService analyticsService = this.service;
         ResultHolder holder = new ResultHolder();
         analyticsService.runOnExecutor(new ServiceRunnable(analyticsService, holder, 1));
-        // This query waits with 50 instead of the 500 the other queries use.
-        return (String) ResultHolder.castResult(holder.await(50L), String.class);
+        // This query has its own wait, 50 unless the constructor was given another value, instead
+        // of the 500 the other queries use.
+        return (String) ResultHolder.castResult(holder.await(this.appInstanceIdTimeout), String.class);
     }
 
     @Override
